The set canonical link tag puts every entry of the given parameter list into the canonical link, so sorting, paging or tracking parameters produce several "canonical" links for one page. That defeats the tag's purpose unless each template rebuilds its list first.

Templates should be able to narrow the list with two optional attributes, includeparameters and excludeparameters. Each takes comma-separated parameter names, where a trailing asterisk stands for any ending. Exclusion wins over inclusion. An attribute that is absent or names nothing has no effect, so existing templates keep the links they get today.

The loop that fills the URL parameter set makes two decisions per entry: is it a ParameterEntry, and does it have a key. If it does, key and value are converted with toString and handed to addURLParameter. Nothing asks whether the parameter belongs in a canonical link, so whatever the template has in its list ends up in the set from which the link is composed.

For an ordinary link that would be right, but a canonical link is meant to name a page once, however the visitor got there. A sort order, a page size or a campaign marker usually does not change which page it is. As long as they pass through, two requests for the same page can yield two links, each claiming to be the canonical one.

Take a list with CategoryID=42, sort=price and track_src=mail. Under the present lines all three entries have a key, so addURLParameter is called three times and the set carries all three. A second visitor with sort=name gets a different set for the same category. The only way out for a template author is to build a separate, cleaned list before calling the tag, and to repeat that in every template that needs it.

The tag already describes its inputs as named attributes in the Parameters enumeration, each with a flag for whether it is required. Two more optional entries fit there naturally: includeparameters and excludeparameters. They are not required, so a template that does not set them is not forced to change. The comment above the constants lists the optional ones by name and would become incomplete, so I reword it to say that everything except ACTION and NAME may be absent.

I want both directions because they answer different situations. Excluding is convenient when a template knows the few parameters that cause trouble. Including is safer when the list comes from the request and may hold names nobody has thought of: with includeparameters="CategoryID", a later layout=grid is dropped without anyone touching the template. Offering only exclusion would leave that second case as a list to be maintained forever.

An alternative would be a fixed set of ignored names inside the tag. I reject it, because which parameters define a page depends on the pipeline being linked: a page number is noise for one and essential for another. It would also change links that templates produce today. Deciding in the template keeps the knowledge where the action and the list are chosen.

The format is a comma-separated string, since that is easy to write as a tag attribute. Blanks around a name are trimmed and empty pieces are ignored, so "sort, track_*" and "sort,track_*," mean the same. The value is read as an object and converted with toString, which avoids a failing cast if a template passes something other than a plain string. A parameter whose own name contains a comma cannot be listed exactly, only by a prefix that ends before the comma, which I accept as a very rare case.

Tracking parameters tend to come in families with a shared prefix, so a trailing asterisk matches any ending. I stop there and do not offer regular expressions: they would need escaping rules and an answer for malformed patterns, all for something a prefix covers. An asterisk anywhere but at the end is an ordinary character. A lone asterisk has an empty prefix and therefore matches every name, so excludeparameters="*" gives a link without any parameters from the list. Comparison is case sensitive, because I cannot assume that two names differing only in case mean the same thing to a pipeline.

With excludeparameters="sort, track_*" the example now goes like this. The attribute becomes the two patterns sort and track_*. CategoryID matches neither, no inclusion is listed, so it is added with the value 42. The entry sort matches exactly and track_src matches by prefix, so neither reaches addURLParameter. The visitor with sort=name ends up with the same single parameter and so with the same input for the link.

When both attributes apply to a name, exclusion wins. With includeparameters="filter_*" and excludeparameters="filter_debug", filter_color stays and filter_debug goes. The opposite precedence would make an exclusion pointless beside a wide inclusion. An empty inclusion list means no restriction and not that nothing is allowed. A template expression that evaluates to an empty string would otherwise silently strip every parameter, and anyone who really wants that can write the lone asterisk in the exclusion.

The check has to sit inside the branch for entries with a key, before the value is touched. Entries without a key therefore still take the else branch exactly as they do now. Today an entry with a key and a null value fails on the toString call for its value. That stays so for an accepted entry, but an entry that is filtered out is never converted, so its value may be null. I adjust the comment there, since the requirement now holds for accepted entries only.

Both attributes are parsed once before the loop and not per entry. The patterns are the same for the whole list, and passing them on as arguments keeps the decision a small method that depends only on its inputs. The set keeps being filled in the order of the list. I do not add sorting: whether the set or the composer respects insertion order is something I would have to check first, and it is a separate question from which parameters belong.

Outside this class, the declaration that makes the tag available to templates probably lists its attributes and would then need the two new names before a template can use them. That has to be checked. There is also a small chance that a dictionary already holds an unrelated value under one of these names, in which case it would now be read as a filter. The names are specific enough that I consider this acceptable. The signature in the class comment is what template authors read, so it gets both attributes and a short explanation.

A test should first pin down that without either attribute all three example entries arrive in the set, as they do today, and that an empty string or a single comma behaves the same way. Then it should cover an exact exclusion, a prefix exclusion with a blank after the comma, an inclusion that drops an unlisted name, and a name covered by both attributes being left out. Two more cases are worth having: sort must not match sorting when there is no asterisk, and an excluded entry with a null value must not fail.

@@ -16,6 +16,8 @@
 import com.cyrinor.beehive.core.internal.url.URLPipelineAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.PageContext;
@@ -26,7 +28,12 @@
  * the PageContext object (with initialized pipelinedictionary parameters).
  * Signature is:
  * &lt;is:setcanonicallink [action="pipelineName-startNode"] [name="variablename"]
- *  [parameters="ParameterListObject"] [protocol="protocol"] [scope="scope"]&gt;
+ *  [parameters="ParameterListObject"] [includeparameters="name,prefix*"]
+ *  [excludeparameters="name,prefix*"] [protocol="protocol"] [scope="scope"]&gt;
+ * <p>
+ * The attributes includeparameters and excludeparameters select the entries of the parameter
+ * list that take part in the canonical link. Both are comma-separated lists of parameter names,
+ * a trailing asterisk matches any ending. Without them all entries are used.
  */
 public class SetCanonicalLinkTag extends CustomTag
 {
@@ -36,10 +43,10 @@
     private static enum Parameters
     {
         /**
-         * Only ACTION and NAME are enforced by checkParameters. PARAMETERS, SCOPE and PROTOCOL may
-         * be absent.
+         * Only ACTION and NAME are enforced by checkParameters. All others may be absent.
          */
-        ACTION("action", true), PARAMETERS("parameters", false), NAME("name", true), SCOPE("scope", false), PROTOCOL("protocol", false);
+        ACTION("action", true), PARAMETERS("parameters", false), INCLUDE_PARAMETERS("includeparameters", false),
+        EXCLUDE_PARAMETERS("excludeparameters", false), NAME("name", true), SCOPE("scope", false), PROTOCOL("protocol", false);
         
         private String name;
 
@@ -193,7 +200,8 @@
     }
 
     /**
-     * Returns the URL parameter set that has been given to this tag by an parameter list.
+     * Returns the URL parameter set that has been given to this tag by an parameter list,
+     * reduced to the parameters that take part in the canonical link.
      * 
      * @return a new created url parameter set
      */
@@ -204,6 +212,9 @@
         ParameterList parameters = (ParameterList) obj;
 
         URLParameterSet urlParameterSet = new URLParameterSet();
+
+        List<String> included = getParameterNamePatterns(Parameters.INCLUDE_PARAMETERS);
+        List<String> excluded = getParameterNamePatterns(Parameters.EXCLUDE_PARAMETERS);
 
         if (parameters != null)
         {
@@ -217,9 +228,14 @@
                     // items are skipped with an error, so composition continues.
                     if (null != parameterEntry.getKey())
                     {
-                        // Key and value are converted with toString, so the value of a keyed entry
-                        // must be non-null here.
-                        urlParameterSet.addURLParameter(parameterEntry.getKey().toString(), parameterEntry.getValue().toString());
+                        String parameterName = parameterEntry.getKey().toString();
+
+                        if (isPartOfCanonicalLink(parameterName, included, excluded))
+                        {
+                            // The value is converted with toString, so the value of an accepted
+                            // entry must be non-null here.
+                            urlParameterSet.addURLParameter(parameterName, parameterEntry.getValue().toString());
+                        }
                     }
                     else
                     {
@@ -241,6 +257,80 @@
     }
 
     /**
+     * Decides whether a URL parameter takes part in the canonical link.
+     * An exclusion always wins over an inclusion.
+     * 
+     * @param parameterName the name of the URL parameter
+     * @param included the patterns of the parameters to keep, empty if there is no restriction
+     * @param excluded the patterns of the parameters to leave out
+     * @return true, when the parameter belongs into the canonical link
+     */
+    private boolean isPartOfCanonicalLink(String parameterName, List<String> included, List<String> excluded)
+    {
+        if (matchesAny(parameterName, excluded))
+        {
+            return false;
+        }
+
+        return included.isEmpty() || matchesAny(parameterName, included);
+    }
+
+    /**
+     * Checks a parameter name against a list of patterns. The comparison is case sensitive.
+     * 
+     * @param parameterName the name of the URL parameter
+     * @param patterns exact names, or prefixes that are marked by a trailing asterisk
+     * @return true, when at least one pattern matches
+     */
+    private boolean matchesAny(String parameterName, List<String> patterns)
+    {
+        for (String pattern : patterns)
+        {
+            if (pattern.endsWith("*"))
+            {
+                if (parameterName.startsWith(pattern.substring(0, pattern.length() - 1)))
+                {
+                    return true;
+                }
+            }
+            else if (pattern.equals(parameterName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a comma-separated list of parameter name patterns from the given tag attribute.
+     * 
+     * @param parameter the tag attribute that holds the list
+     * @return the trimmed patterns, empty if the attribute is absent or names nothing
+     */
+    private List<String> getParameterNamePatterns(Parameters parameter)
+    {
+        Object value = Request.getCurrent().getPipelineDictionary().get(parameter.getName());
+
+        List<String> patterns = new ArrayList<String>();
+
+        if (value != null)
+        {
+            for (String part : value.toString().split(","))
+            {
+                String pattern = part.trim();
+
+                if (!pattern.isEmpty())
+                {
+                    patterns.add(pattern);
+                }
+            }
+        }
+
+        return patterns;
+    }
+
+    /**
      * Checks that all required parameters are present in the pipeline dictionary of the current request.
      * 
      * @throws IllegalArgumentException when a required parameter is missing or empty.
